The Home and sub-category tests only ever check the Home tap on History. Geography's sub-category screen is started from an intent built by hand, so nothing shows that tapping Geography on Home sends its own id, title and path seed. The single long test also mixes three concerns. And the MCQ path is only checked one level deep, where "append to the incoming path" and "rebuild the path from the parent's title" give the same text. The tests should pin down the Geography tap, check each branch on its own, and show that a leaf extends whatever path it is given.

Today the second test launches Home and taps row 0, History. It checks the recorded intent for SubCategoryActivity with CATEGORY_ID "1", title "History" and MCQ_CATEGORY "History=>". It then launches the sub-category screen with that intent and checks History's two leaves. After that it starts Geography's screen with `categoryIntent("2", "Geography").putExtra("MCQ_CATEGORY", "Geography=>")`, built by hand. The comment there says this stands in for what the Home tap would give, so the Home tap on row 1 is never made.

That leaves a real gap. Suppose Home took the seed or the id from the first row whatever was tapped, or built the path from a stale field. The History check would pass, and the Geography half of the test would still pass too, because it never looks at Home's second intent. I want both branch taps on Home checked side by side. The second one is what tells "uses the tapped row" apart from "uses row 0".

The second gap is in how MCQ_CATEGORY grows. The header and the branch comment say a branch seeds its title plus the separator, and a leaf appends its own title. The only check is History=>Ancient India, built from a "History=>" prefix. With that input, a screen that appends to the incoming extra gives "History=>Ancient India". A screen that ignores the extra and writes its own title plus "=>" plus the leaf title gives the same string. Nothing tells the two apart. If I launch History's screen with MCQ_CATEGORY set to "Exams=>History=>", appending gives "Exams=>History=>Ancient India" and rebuilding gives "History=>Ancient India". That is a case where only the documented behaviour passes. It is the one place where a hand-built intent is the point rather than a shortcut, since Home cannot produce a two-level prefix.

I am splitting the long test into four: the branch taps on Home, History's leaves, Geography's leaves, and the deep-prefix MCQ case. A failure in the unknown-type check on "Map Videos" no longer hides whether History's leaves still work. Each name says which part of the tree broke. The banner test stays as it is.

For the History and Geography screens I use the intent Home actually records, through a small helper. It launches Home, waits for the three categories, taps the given row and returns the next started intent. The helper asserts the intent is not null before returning it. Otherwise a tap that starts nothing would reach `launch` as a null intent and fail somewhere far from the cause. The first new test already pins down the extras of both intents, so the helper does not repeat those checks.

The other option the code suggests is to keep one test and add a Geography tap next to the History one. I decided against it. It keeps the long sequential chain where an early failure masks everything after it. It also keeps the pattern of holding one Home activity's recorded intents while several sub-category screens are alive. Launching Home again per test costs a little time but keeps each test independent.

The waiting code repeats for every sub-category screen: find the RecyclerView, wait for the adapter count, take the rows. I am pulling it into one helper that takes the screen and the expected count. With three sub-category launches across the tests the repetition would otherwise grow. The count still comes from each caller: 2 for History and 3 for Geography, as now.

`assertOpens` currently returns nothing, which is why the MCQ check spells out the component, id and title by hand before checking MCQ_CATEGORY. It will return the intent it checked. The MCQ checks can then use it and assert only the path on top. It is private, so the signature change touches no other file. The checks on class name, CATEGORY_ID and title stay the same, and the MCQ intent also gains the assertNotNull guard the other leaf checks already had. A second helper checks that the next intent opens SubCategoryActivity and carries a given MCQ_CATEGORY. The two Home branch taps read as one line each.

The Geography test gains a check on the row texts: "Rivers of Gujarat", "Study Material", "Map Videos". History's rows were already checked this way. Geography's titles were only seen indirectly through the intents of the first two rows, and the third row's title was never checked at all. The unknown-type row still has to open nothing. That check stays as an assertNull on the next started activity.

Edge cases to keep in mind. `rows(homeList)` is read once and then two rows are clicked in turn. That is fine because a click only records an intent under Robolectric and does not rebuild the list. Calls to `getNextStartedActivity` consume intents in order, and the branch test relies on that just as the leaf checks already do. In the deep-prefix test I only tap the MCQ leaf. The current code checks no path on the Html leaf, and I am not claiming a behaviour for the other leaf types that nothing documents. The helpers that call into the base class (`launch`, `view`, `waitUntil`, `rows`) are instance methods in this class. That works whether those base methods turn out to be static or not.

Comments have to follow. The file header says each deeper screen is launched with the recorded intent. It will now say the recorded intent is used wherever Home can give one, and that the path is also followed from a prefix deeper than Home gives. The comment claiming Geography's hand-built intent saves a trip through Home goes away with that intent. The class javadoc picks up the path an MCQ leaf carries. The branch comment keeps its wording and says why both rows are tapped.

Taken together, the tests should pin down four things. Home's tap on row 0 gives id "1", title "History" and path "History=>". Its tap on row 1 gives "2", "Geography" and "Geography=>". History's MCQ leaf gives "History=>Ancient India" from the Home seed and "Exams=>History=>Ancient India" from the deeper prefix. Geography's three rows carry their exact titles and map to OneLiner, PdfList and nothing.

No production code changes, and no existing check is dropped or loosened. Every assertion the long test made is kept in one of the new tests. Geography's screen now runs with Home's real intent rather than an imitation of it.

@@ -2,8 +2,9 @@
  * Drives Home and SubCategory against the server's fixed category tree. The tree has three
  * top-level categories, History with children 11 and 12, and Geography with 21, 22 and a third
  * child. Taps are checked through the intents Robolectric records, and each deeper screen is
- * launched by hand with the recorded intent. The tests follow MCQ_CATEGORY as it grows into a path
- * of titles joined by =>.
+ * launched by hand, with the recorded intent wherever Home can give one. The tests follow
+ * MCQ_CATEGORY as it grows into a path of titles joined by =>, including from a prefix deeper than
+ * Home gives, to show that a leaf appends to the path it is handed.
  */
 package com.drarerex.oneaxargkingujarati;
 
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Home and sub-categories: the banners and top-level categories, and where a tap on each kind of
- * category leads.
+ * Home and sub-categories: the banners and top-level categories, where a tap on each kind of
+ * category leads, and the path an MCQ leaf carries.
  */
 public class HomeTest extends ServerTestBase {
 
@@ -60,46 +61,45 @@
     }
 
     @Test
-    public void categoryTapsOpenDeeperListsAndTheScreenOfEachLeafType() {
+    public void branchTapsOnHomeOpenSubCategoriesSeededWithTheirTitle() {
         HomeActivity home = launch(HomeActivity.class, new Intent());
         RecyclerView homeList = view(home, R.id.recyclerView);
         waitUntil(() -> homeList.getAdapter().getItemCount() == 3);
+        List<View> homeRows = rows(homeList);
 
         // A branch category opens SubCategoryActivity and seeds MCQ_CATEGORY with its title plus
-        // the separator, ready for a leaf below to append its own title.
-        rows(homeList).get(0).performClick();
-        Intent branch = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), branch.getComponent().getClassName());
-        assertEquals("1", branch.getStringExtra("CATEGORY_ID"));
-        assertEquals("History", branch.getStringExtra("title"));
-        assertEquals("History=>", branch.getStringExtra("MCQ_CATEGORY"));
+        // the separator, ready for a leaf below to append its own title. Both branches are tapped
+        // so the seed is known to come from the tapped row and not from the first one.
+        homeRows.get(0).performClick();
+        assertOpensSubCategory(home, "1", "History", "History=>");
+        homeRows.get(1).performClick();
+        assertOpensSubCategory(home, "2", "Geography", "Geography=>");
+    }
 
+    @Test
+    public void historyLeavesOpenMcqAndHtmlView() {
         // Launching with the recorded intent passes exactly what History's tap would.
-        SubCategoryActivity history = launch(SubCategoryActivity.class, branch);
-        RecyclerView historyList = view(history, R.id.recyclerView);
-        waitUntil(() -> historyList.getAdapter().getItemCount() == 2);
-        List<View> historyRows = rows(historyList);
+        SubCategoryActivity history = launch(SubCategoryActivity.class, homeTap(0));
+        List<View> historyRows = subCategoryRows(history, 2);
         assertEquals(Arrays.asList("Ancient India", "Freedom Struggle"), texts(historyRows));
 
         // The leaf's type picks the screen. Row 0 is an MCQ leaf, and its intent also carries the
         // joined path History=>Ancient India.
         historyRows.get(0).performClick();
-        Intent mcq = shadowOf(history).getNextStartedActivity();
-        assertEquals(MCQActivity.class.getName(), mcq.getComponent().getClassName());
-        assertEquals("11", mcq.getStringExtra("CATEGORY_ID"));
-        assertEquals("Ancient India", mcq.getStringExtra("title"));
+        Intent mcq = assertOpens(history, MCQActivity.class, "11", "Ancient India");
         assertEquals("History=>Ancient India", mcq.getStringExtra("MCQ_CATEGORY"));
 
         historyRows.get(1).performClick();
         assertOpens(history, HtmlViewActivity.class, "12", "Freedom Struggle");
+    }
 
-        // Geography is launched with the extras its Home tap would give, which saves another trip
-        // through Home.
-        SubCategoryActivity geography = launch(SubCategoryActivity.class,
-                categoryIntent("2", "Geography").putExtra("MCQ_CATEGORY", "Geography=>"));
-        RecyclerView geographyList = view(geography, R.id.recyclerView);
-        waitUntil(() -> geographyList.getAdapter().getItemCount() == 3);
-        List<View> geographyRows = rows(geographyList);
+    @Test
+    public void geographyLeavesOpenOneLinerAndPdfListButNotAnUnknownType() {
+        SubCategoryActivity geography = launch(SubCategoryActivity.class, homeTap(1));
+        List<View> geographyRows = subCategoryRows(geography, 3);
+        assertEquals(Arrays.asList("Rivers of Gujarat", "Study Material", "Map Videos"),
+                texts(geographyRows));
+
         geographyRows.get(0).performClick();
         assertOpens(geography, OneLinerActivity.class, "21", "Rivers of Gujarat");
         geographyRows.get(1).performClick();
@@ -109,15 +109,56 @@
         assertNull(shadowOf(geography).getNextStartedActivity());
     }
 
+    @Test
+    public void mcqLeafAppendsItsTitleToTheWholePathItWasHanded() {
+        // Home only ever seeds one level, where appending to the incoming MCQ_CATEGORY and
+        // rebuilding it from the parent's title give the same text. A deeper prefix tells them
+        // apart, so this screen is launched with a hand-built intent on purpose.
+        SubCategoryActivity history = launch(SubCategoryActivity.class,
+                categoryIntent("1", "History").putExtra("MCQ_CATEGORY", "Exams=>History=>"));
+        List<View> historyRows = subCategoryRows(history, 2);
+
+        historyRows.get(0).performClick();
+        Intent mcq = assertOpens(history, MCQActivity.class, "11", "Ancient India");
+        assertEquals("Exams=>History=>Ancient India", mcq.getStringExtra("MCQ_CATEGORY"));
+    }
+
     /**
      * Takes the next recorded intent, so consecutive calls check consecutive taps. A tap that
-     * started nothing fails at assertNotNull instead of with a NullPointerException.
+     * started nothing fails at assertNotNull instead of with a NullPointerException. The checked
+     * intent is returned so a caller can look at further extras.
      */
-    private static void assertOpens(android.app.Activity from, Class<?> screen, String id, String title) {
+    private static Intent assertOpens(android.app.Activity from, Class<?> screen, String id, String title) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("CATEGORY_ID"));
         assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /** Checks that the next recorded intent opens the given branch with the given path seed. */
+    private static Intent assertOpensSubCategory(android.app.Activity from, String id, String title, String path) {
+        Intent intent = assertOpens(from, SubCategoryActivity.class, id, title);
+        assertEquals(path, intent.getStringExtra("MCQ_CATEGORY"));
+        return intent;
+    }
+
+    /** Launches Home, taps the top-level category at index and returns the intent it started. */
+    private Intent homeTap(int index) {
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        RecyclerView list = view(home, R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        rows(list).get(index).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Waits until a sub-category screen has loaded count rows and returns them. */
+    private List<View> subCategoryRows(SubCategoryActivity screen, int count) {
+        RecyclerView list = view(screen, R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return rows(list);
     }
 }
